The BSE browser always opens on the first type in the combo, so anyone who works with another type has to pick it again every time the form is opened. The list of types is also read only once: types added to or removed from BSE_T while the form is open never show up, and Refresh only reloads the rows. The form should reopen on the type chosen last time, falling back to the first type when that one no longer exists. Refresh should bring the type list up to date without losing the user's choice. Insert should not start while no type is chosen.

Today `init` builds a `DataSetStringConverter` over the BSE_T rows and gives it to the combo as its converter. It copies `ds.keySet()` into `LIST.getItems()`, adds the value listener and then calls `selectFirst()`. Because the listener is already in place, that first selection goes through `changeLIST`, which sets parameter 0 of `dsBSE` and calls `doRefresh`. `doRefresh` runs `tbBSE.executeQuery()` and puts focus back on the table. So the form always starts on the first type code. Nothing remembers what the user picked the last time the form was open.

The second gap comes from the same code. The type list is read in `init` and never again. The REFRESH action is wired to `doRefresh`, which re-queries the rows of the current type and leaves the combo alone. A type added to BSE_T while the form is open cannot be chosen until the form is reopened. A type that was deleted stays in the combo and still runs its query.

For remembering the choice I use `java.util.prefs.Preferences`, taken with `userNodeForPackage(ViewBseController.class)`. It is in the standard library, it is per user and it needs no new table, so nothing that other clients read has to change. The key is a new private constant. Nothing else stores under it, so no existing setting is touched. I write the value only when the user actually changes the combo. `Preferences.put` rejects a null value, so a null `n` is never passed to it. The automatic selection made while the list loads is not written at all. If the stored type vanishes and the form falls back to the first type, the stored key stays as it was until the user picks something. That is harmless, because an absent code simply is not found in the items.

For keeping the list current, the converter construction and the filling of the items move into one method that takes the preferred code. It builds the converter from `populateDataSet(PBseT.class, null, null, "CDESCRIPTION", 2)` exactly as before and sets it. It then replaces the items with `setAll(ds.keySet())` instead of `addAll`, so a second call does not duplicate codes. Finally it selects the preferred code if it is among the items, otherwise the first one, and it sets the value to null when there are no items. Both `init` and refresh use this method. `init` passes the stored code and refresh passes the combo's current value. That gives one place where the selection rule lives.

The awkward part is the listener. Replacing the items and moving the selection can fire `changeLIST` more than once, possibly with a null in between, and each firing would set the parameter and run a query. So the method raises a `typesLoading` flag around the item and selection changes, and `changeLIST` returns at once while the flag is set. The flag is cleared in a `finally`, so an exception from the combo cannot leave the listener permanently deaf. The converter is built before the flag is raised. If `populateDataSet` throws, the combo is untouched and the flag is never set.

Since the listener is muted during loading, whoever calls the loader settles the query afterwards. For that I split the old `doRefresh` body. The bare `executeQuery` plus `requestFocus` becomes `doQuery`, and a small `applyType` sets parameter 0 and calls `doQuery`. `changeLIST` now stores the preference and calls `applyType(n)`. `init` calls `applyType` once after loading, and only when a value is selected. That keeps the old promise that with no types nothing is selected and no query runs. The REFRESH action still goes through `doRefresh`. `doRefresh` now reloads the types with the current value as the preferred one, then applies whatever the combo holds and queries.

I considered leaving `doRefresh` as the re-query and adding a separate toolbar action for reloading types. The toolbar is built from a fixed set of standard actions in `initToolBar`, and a user pressing Refresh reasonably expects everything on the form to be current. So reloading the types on Refresh is the smaller and more natural step.

Error handling needs care. The loader reads a data set, and `populateDataSet` was called from `init`, which throws `Exception`, so I declare `throws Exception` on the loader as well. `init` can simply let it propagate as before. `doRefresh` is called from an `ActionEvent` lambda and cannot throw a checked exception. There I wrap the failure in a `RuntimeException` and let it reach the event handling. The combo and the table then stay as they were, because the failure happens before anything is replaced.

Several edge cases follow. If the type list becomes empty on refresh, the loader sets the value to null and `applyType(null)` sets a null parameter before querying. Against the filter `cBseType = ?`, a null comparison probably matches no rows, so the table empties instead of still showing rows of a type that no longer exists. That case also feeds into insert. `doOperation` creates a `PBse` and calls `setCBSETYPE(LIST.getValue())`, which would give the new row a null type. Now the `VM_INS` branch breaks out while no type is chosen, so `p` stays null and, as the existing check already ensures, no form opens. The doc comment on `doOperation` says so.

Two comments become false and have to be mended. The one in `initDataSet` says the placeholder is set in `changeLIST`, and that now happens in `applyType`. The one before the listener in `init` explains the order around `selectFirst`, which no longer exists there. The file header also describes selecting the first type on open, and I rewrite that sentence to mention the restored type and the reload on Refresh.

Here are two examples. Say BSE_T holds codes A and B in that order, and the user chose B in the previous session. Under the present lines, opening the form selects A, sets parameter 0 to A and loads the A rows. Under the new lines the stored value is B, it is found in the items, B is selected while the listener is muted, and one `applyType("B")` loads the B rows. If B has since been deleted, the loader falls back to `selectFirst` and A is loaded, which is the old behaviour.

Now say the form is open on B and someone adds type C. Under the present lines, Refresh queries B again and C cannot be chosen. Under the new lines, Refresh rebuilds the items as A, B, C. B is still present and stays selected, parameter 0 is set to B again and the table is queried once. The user's choice and the row filter are unchanged, and C is now available.

Callers are not affected. The form is still opened through `new FXFormLauncher<>(tc, vc, ViewBseController.class)`. No public or protected member changes, and `doModalResult` and the modal edit flow stay as they are. A test should pin down a few things. The stored code is restored when present and ignored when absent. Refresh keeps the selection and picks up new codes without duplicating old ones. Exactly one query runs per load, with no query caused by the muted listener. An empty type list leaves no selection and makes insert do nothing.

@@ -1,11 +1,16 @@
 /*
  * Browser form listing BSE rows of one type, with the type chosen in a combo box of BSE_T codes.
- * init builds the data set, binds it to the table, wires the toolbar actions and fills the combo,
- * and selecting the first type sets the query parameter and loads the table. Create, view, edit
+ * init builds the data set, binds it to the table, wires the toolbar actions and fills the combo.
+ * The combo starts on the type chosen last time, kept in the user preferences, or on the first
+ * type when that one is gone; selecting a type sets the query parameter and loads the table.
+ * Refresh reloads the list of types as well, keeping the chosen type while it still exists.
+ * Create, view, edit
  * and delete open EditBseController modally. On OK the result is applied to dsBSE directly,
  * without running the query again.
  */
 package ru.dorrara.fxpdoc.bases;
+
+import java.util.prefs.Preferences;
 
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -34,12 +39,20 @@
 
 	private final XXIDataSet<PBse>	dsBSE	= new XXIDataSet<>();
 
+	// Key in the user preferences under which the last type chosen in the combo is kept.
+	private static final String		PREF_LAST_TYPE	= "viewBse.lastType";
+
+	private final Preferences		prefs	= Preferences.userNodeForPackage(ViewBseController.class);
+
+	// True while loadTypes replaces the combo items, so that the value changes on the way run no query.
+	private boolean					typesLoading	= false;
+
 	
 	private void initDataSet() throws Exception {
 		
 		dsBSE.setTaskContext(this.getTaskContext());
 		dsBSE.setRowClass(PBse.class);
-		// The single placeholder is set from the combo value in changeLIST before each query.
+		// The single placeholder is set from the combo value in applyType before each query.
 		dsBSE.setFilter("cBseType = ?", true, false);
 	}
 	
@@ -69,30 +82,81 @@
         tbBSE.setAction(ActionTypeEnum.DELETE, (ActionEvent e) -> doOperation(AbstractBaseController.FormModeEnum.VM_DEL));
         tbBSE.setAction(ActionTypeEnum.REFRESH,(ActionEvent e) -> doRefresh());
 
+		
+
+		// The listener is added before the types are loaded, but it ignores the changes loadTypes
+		// makes; the query for the restored type runs once below. With no types, nothing is
+		// selected and no query runs.
+		LIST.valueProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> changeLIST(observable, oldValue, newValue));
+
+		loadTypes(prefs.get(PREF_LAST_TYPE, null));
+
+		if (LIST.getValue() != null)
+			applyType(LIST.getValue());
+	}
+	
+	
+	private void changeLIST(ObservableValue<? extends String> v, String o , String n) {
+			// Changes made while the type list is replaced are settled by whoever called loadTypes.
+			if (typesLoading)
+				return;
+
+			// Only a type the user picks is remembered for the next opening of the form.
+			if (n != null)
+				prefs.put(PREF_LAST_TYPE, n);
+			applyType(n);
+	}
+
+
+	private void applyType(String type) {
+		dsBSE.setParameter(0, type);
+		doQuery();
+	}
+
+	
+	/**
+	 * Reloads the list of types as well as the rows, keeping the chosen type while it still exists.
+	 * If it is gone the first type is taken, and with no types left the parameter becomes null.
+	 */
+	private void doRefresh(){
+		try {
+			loadTypes(LIST.getValue());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		applyType(LIST.getValue());
+	}
+
+
+	private void doQuery(){
+		tbBSE.executeQuery();
+		tbBSE.requestFocus();
+	}
+
+
+	/**
+	 * Fills the combo from BSE_T anew and selects preferred when it is among the codes, otherwise
+	 * the first code, or nothing when there are none. No query runs from here.
+	 */
+	private void loadTypes(String preferred) throws Exception {
 		// The combo stores CTYPE codes and shows each code's CDESCRIPTION through this converter.
 		DataSetStringConverter<PBseT, String> ds = new DataSetStringConverter<>(
 				populateDataSet(PBseT.class, null, null, "CDESCRIPTION", 2), PBseT::getCTYPE, PBseT::getCDESCRIPTION);
-		LIST.setConverter(ds);
-		
-		LIST.getItems().addAll(ds.keySet());
-
-		// The listener is added before selectFirst, so the first selection already fires the first
-		// query; with no types, nothing is selected and no query runs.
-		LIST.valueProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> changeLIST(observable, oldValue, newValue));
-
-		LIST.getSelectionModel().selectFirst();
-	}
-	
-	
-	private void changeLIST(ObservableValue<? extends String> v, String o , String n) {
-			dsBSE.setParameter(0, n);
-			doRefresh();
-	}
-
-	
-	private void doRefresh(){
-		tbBSE.executeQuery();
-		tbBSE.requestFocus();
+
+		typesLoading = true;
+		try {
+			LIST.setConverter(ds);
+			LIST.getItems().setAll(ds.keySet());
+
+			if (preferred != null && LIST.getItems().contains(preferred))
+				LIST.getSelectionModel().select(preferred);
+			else if (LIST.getItems().isEmpty())
+				LIST.setValue(null);
+			else
+				LIST.getSelectionModel().selectFirst();
+		} finally {
+			typesLoading = false;
+		}
 	}
 	
 	
@@ -102,14 +166,17 @@
 
 	
 	/**
-	 * For insert, a new PBse takes the type chosen in the combo; the other modes use the current
-	 * row, and no form opens while p is null.
+	 * For insert, a new PBse takes the type chosen in the combo, and nothing is created while no
+	 * type is chosen; the other modes use the current row, and no form opens while p is null.
 	 */
 	private void doOperation(AbstractBaseController.FormModeEnum mode){
 
 	    PBse p = null;
 		switch (mode) {
 			case VM_INS:
+				// Without a chosen type there is nothing to give the new row, so no form opens.
+				if (LIST.getValue() == null)
+					break;
 				p = new PBse();
 				p.setCBSETYPE(LIST.getValue());
 				break;
